The login screen does not send the values it validates. The request always carries the organization code "FR", whatever is selected in the toolbar spinner. The stored-user comparison uses a code from preferences that the request never sends. The password is also checked untrimmed but sent trimmed, so the checks and the request can disagree. The user code, password and organization code that pass the checks should be exactly the ones sent to the server. The spinner should also open on the organization from the last login.

Right now the login flow reads its inputs in two places. tryLogin takes the user code from etUserCode and trims it. It takes the password from etPassword without trimming, and reads the organization code from the ORG_CODE preference. It hands those three values to isDataValid, and then the organization and user codes to isDifferentUser. Only after that does it call startServerAuthentication with a single boolean. That method goes back to the widgets, reads the user code and password again, and trims the password this time. It also reads ORG_CODE into a local variable it never uses, because a later line calls requestData.setOrgCode("FR").

So three things can go wrong. The organization code in the request is a literal and does not follow the spinner. The organization code used to decide whether this is a different user is not the one in the request. The password that passes validation is not byte-for-byte the password that is sent.

The spinner only holds "FR" today, so the literal happens to match. That is luck, not logic. The spinner, its adapter and the listener that writes ORG_CODE all exist so a user can pick an organization. The first time entries_appbar_spinner gains a second entry, login would still go out as "FR", while isDifferentUser compares against the other code. The user would be told they are a different user for an organization they are not logging into.

The password mismatch can happen today. The digits-only key listener limits typing, but text can still reach the field by other routes, such as restoring state or pasting, depending on the keyboard. Say the field holds " 1234 ". Today the validation sees a non-empty string and passes, and the server receives "1234". Say the field holds only spaces. Validation passes because "  " is not "", and the request goes out with an empty password. After the fix, both cases are trimmed once in tryLogin. " 1234 " is validated and sent as "1234", and the all-spaces case becomes "". That "" is what isDataValid receives, and it probably rejects it with the empty-password dialog before any network call.

I want one place that reads the inputs, and everything downstream gets those values as arguments. startServerAuthentication therefore takes orgCode, userCode and password explicitly, next to isNewUserLogin. It no longer touches the widgets or preferences, and it calls setOrgCode(orgCode). The completion listener inside it already captures userCode and password for the save step. Method parameters are effectively final, so the anonymous OnCompleteListener can still capture them. The values passed on to the save are probably the same ones that were validated, which was not quite true before.

For the organization code, tryLogin could keep reading ORG_CODE from preferences. The spinner listener writes it on every selection. But that preference has two writers: the spinner, and probably the post-login save, which stores the server's org code there. I would rather take the value straight from what is on screen. So I keep the spinner in a field instead of a local in onCreate, and add a small private helper. It returns the trimmed entry at getSelectedItemPosition when that position lies inside entries_appbar_spinner, and otherwise falls back to the trimmed ORG_CODE preference. The fallback covers INVALID_POSITION (-1) and any call that comes before the spinner exists.

Binding the spinner through the generated binding class is another option. But the existing code looks it up with findViewById(R.id.spinner), probably because it lives inside the toolbar. I keep that exact lookup and just assign it to the field rather than guess a binding property name.

The same reasoning points at the spinner's starting state. After a previous login, ORG_CODE already holds an organization. The spinner should open on it, so the code on screen, the one compared in isDifferentUser and the one sent all agree. Before setting the listener, I look for an entry whose trimmed text matches the stored code, ignoring case, and select it. With no match, or nothing stored, the spinner keeps position 0 as today. The listener is attached afterwards, and the spinner reports its selection on the next layout pass. So the initial ORG_CODE write still happens, now with the preselected entry. With today's single entry this always resolves to position 0 and "FR", so there is no visible change.

All three call sites in tryLogin change together: the fresh-user path, the OK button of the different-user dialog, and the same-user path. Each passes orgCode, userCode and password alongside the boolean it already used. The dialog's button handler is an anonymous class, so it captures these locals. They are never reassigned, so that compiles. The dialog's Close branch still clears both fields, and that does not affect values already captured for a later OK.

A few behaviours must stay as they are. No connection still sends the user to the internet settings without a request. isNewUser and isDifferentUser still choose between a resetting and a non-resetting login. The "00" response code handling is untouched, and the request type, service name and method string are the same. With a single entry, the wire format only changes if the selection somehow could not be read and ORG_CODE was unset. Then the request would carry "" instead of "FR". The spinner always has a selection once its adapter is set, so I accept that rather than hide a missing code behind a literal.

I also fix the comments that would become false. The one above the field covers the new spinner field. The comment in startServerAuthentication still explains the offline case, and I add a note that it sends what it is given. In tryLogin, a short comment explains that the fields are read and trimmed once.

A test should pin down three things. First, the LOGIN RequestData carries the selected spinner entry as its org code. Second, a password with surrounding spaces is sent trimmed and an all-space password never reaches the network. Third, with ORG_CODE set to an entry that exists, onCreate leaves the spinner on that entry, while an unknown stored code leaves position 0.

@@ -70,6 +70,11 @@
      * to the ORG_CODE preference, and with a single entry the position is always 0.
      */
     String[] entries_appbar_spinner = {"FR"};
+    /**
+     * The toolbar spinner backed by entries_appbar_spinner; its current selection is the
+     * organization code a login request is sent with.
+     */
+    private Spinner orgCodeSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +113,22 @@
         int widthDp = (int) (metrics.widthPixels / metrics.density);
         Log.d("ScreenSize", "Screen Width in dp: " + widthDp);
 
-        Spinner orgCodeSpinner = (Spinner) findViewById(R.id.spinner);
+        orgCodeSpinner = (Spinner) findViewById(R.id.spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, entries_appbar_spinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Setting the adapter makes the spinner report its initial selection, so ORG_CODE is
         // written even if the user never touches the spinner.
         orgCodeSpinner.setAdapter(adapter);
+
+        // Open on the organization stored by an earlier login when it is one of the entries, so
+        // the code shown is the code that will be checked and sent; otherwise position 0 stays.
+        String storedOrgCode = AppPreference.getString(this, "ORG_CODE", "").trim();
+        for (int i = 0; i < entries_appbar_spinner.length; i++) {
+            if (entries_appbar_spinner[i].trim().equalsIgnoreCase(storedOrgCode)) {
+                orgCodeSpinner.setSelection(i);
+                break;
+            }
+        }
 
         orgCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -285,18 +300,16 @@
     /***************************
      * start server authentication
      ************************************/
-    private void startServerAuthentication(boolean isNewUserLogin) {
+    private void startServerAuthentication(String orgCode, String userCode, String password, boolean isNewUserLogin) {
+        // The organization code, user code and password are the exact values tryLogin validated;
+        // they are sent as given instead of being read again from the fields or preferences.
         // Without a connection, the user is sent to the internet settings and no request is made;
         // they must tap login again after returning.
         if (!SystemUtility.isConnectedToInternet(this)) {
             SystemUtility.openInternetSettingsActivity(this);
         } else {
-            String orgCode = AppPreference.getString(this, "ORG_CODE", "");
-            String userCode = binding.etUserCode.getText().toString().trim();
-            String password = binding.etPassword.getText().toString().trim();
-
             RequestData requestData = new RequestData("USER_GATE", "LOGIN", "data.get");
-            requestData.setOrgCode("FR");
+            requestData.setOrgCode(orgCode);
             requestData.setUserCode(userCode);
             requestData.setPw(password);
             CommiunicationTask task = new CommiunicationTask(this, requestData, R.string.try_login, R.string.please_wait);
@@ -347,9 +360,11 @@
         if (App.getContext().getAppSettings() == null || (App.getContext().getGateWayBasePath() == null && App.getContext().getAlternativeGateWayBasePath() == null)) {
             AppToast.showToast(this, R.string.empty_server_address_message);
         } else {
+            // The fields are read and trimmed once here; the same values are validated, compared
+            // against the stored user and sent to the server.
             String userCode = binding.etUserCode.getText().toString().trim();
-            String password = binding.etPassword.getText().toString();
-            String orgCode = AppPreference.getString(this, "ORG_CODE", "");
+            String password = binding.etPassword.getText().toString().trim();
+            String orgCode = getSelectedOrgCode();
             if (isDataValid(orgCode, userCode, password)) {
 
                 // There are three cases. With no stored user, a fresh login resets local data. A
@@ -357,7 +372,7 @@
                 // ahead also resets local data. A matching user logs in with isNewUserLogin false,
                 // which keeps the database.
                 if (App.getContext().getUserInfo().isNewUser()) {
-                    startServerAuthentication(true);
+                    startServerAuthentication(orgCode, userCode, password, true);
                 } else if (App.getContext().getUserInfo().isDifferentUser(orgCode, userCode)) {
                     HashMap<Integer, Object> buttonList = new HashMap<>();
                     buttonList.put(1, R.string.btn_ok);
@@ -371,7 +386,7 @@
                             int btnId = btnView.getId();
                             switch (btnId) {
                                 case 1:
-                                    startServerAuthentication(true);
+                                    startServerAuthentication(orgCode, userCode, password, true);
                                     break;
                                 case 2:
                                     binding.etUserCode.setText("");
@@ -383,7 +398,7 @@
                     });
                     dialogView.show();
                 } else {
-                    startServerAuthentication(false);
+                    startServerAuthentication(orgCode, userCode, password, false);
                 }
             }
 
@@ -399,6 +414,20 @@
                 tryLogin();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed organization code currently selected in the toolbar spinner. When the
+     * spinner has no valid selection, the stored ORG_CODE preference is used instead.
+     */
+    private String getSelectedOrgCode() {
+        if (orgCodeSpinner != null) {
+            int position = orgCodeSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < entries_appbar_spinner.length) {
+                return entries_appbar_spinner[position].trim();
+            }
+        }
+        return AppPreference.getString(this, "ORG_CODE", "").trim();
     }
 
     public void getOrgList() {
